The new and edit customer forms fill the company list and the price-type list from the local price table, but the price types come from every company at once. A user can pick a company together with a price type that this company has no prices for. The customer is saved anyway, and later price lookups for that customer come back empty. The price table should be able to list only the price types of one chosen company, and tell whether a given company and price type pair has any prices. The existing lists must stay as they are.

Today the table answers two independent questions for the customer forms. getnamapt runs "Select distinct nama_pt from tharga" and gettipeharga runs "Select distinct tipe_harga from tharga". Neither has a where clause. gettipeharga therefore mixes the price types of all companies, and nothing ties the second list to the first. The customer add and edit screens feed these two cursors straight into their adapters, so the user gets two unrelated drop-downs.

This matters because getDataByItemCust matches a customer to its prices on the pair of nama_pt and tipe_harga, joined with a comma on both sides. A customer saved with a company and a price type that never occur together in tharga matches no row at all. The cursor is empty, and callers are told to check its count. The data allows the mistake, and the table is the only place that knows which pairs exist.

I want two small read methods. The first is an overload gettipeharga(String Nama_Pt) that returns the distinct price types having rows for that company, with the cursor moved to the first row like the other query methods. The second is adaHarga(String Nama_Pt, String Tipe_Harga), which returns true when at least one row has exactly that pair. The forms can narrow the second list once a company is chosen, and check the pair before saving. I name the check in the file's own language, alongside markers like tidakadadata.

The code suggests another route: change gettipeharga() itself to take a filter, or sort its output. That would break the callers that call gettipeharga() with no arguments today and expect every price type. So the no-argument method stays untouched, and only its missing javadoc is written, pointing to the overload. The overload adds "order by tipe_harga" because a list for one chosen company is read by a person. The old query has no order, and I leave it that way.

For the check I use DatabaseUtils.longForQuery with a count(*) query. DatabaseUtils is already imported, and it returns a long without a cursor to close, so a boolean method leaks nothing. Both values go in as selection arguments, the same way getData passes kode_barang. The check compares nama_pt and tipe_harga as separate columns. getDataByItemCust compares the comma-joined strings instead. The two agree whenever neither value contains a comma. With a comma inside a name, the joined form could match where the separate check says no, so the check is the stricter of the two. I note in the comment that it tests the pair getDataByItemCust matches on.

An example with three rows: ("PT A", "GROSIR"), ("PT A", "ECER") and ("PT B", "GROSIR"). gettipeharga() still yields GROSIR and ECER in no defined order. gettipeharga("PT A") yields ECER then GROSIR, gettipeharga("PT B") yields only GROSIR, and gettipeharga("PT C") yields an empty cursor. adaHarga("PT B", "ECER") is false, so a customer saved with that pair would get nothing from getDataByItemCust. adaHarga("PT A", "ECER") is true.

Edge cases: a null company name passed to rawQuery's arguments would throw, unlike getData today, which turns a null into the string "null" with String.valueOf. I leave that to callers, as the rest of the file does. Neither new query uses the kode_barang index. The table holds one user's download, so a scan is cheap, and I don't touch the schema or the onCreate index, so no stored format changes. The class header comment and the getDataByItemCust comment get a sentence each, so the file's own description covers the new reads and the empty-cursor case. Wiring the forms to use these methods is separate work in those screens.

A test should fill the table with rows like the ones above. It should assert that gettipeharga("PT A") has count 2 with ECER first, that gettipeharga("PT C") has count 0, and that adaHarga gives true for ("PT A", "GROSIR") and false for ("PT B", "ECER"). It should also check that gettipeharga() still returns both price types across companies.

@@ -4,7 +4,8 @@
  * writable database, then uses insert() to download rows or the query methods to read them, and
  * finally close(). insert() runs all its inserts inside one transaction that commits only when the
  * whole JSON array was stored, so a failed download leaves the table as it was. The transaction
- * and locking wrappers let callers group their own work the same way.
+ * and locking wrappers let callers group their own work the same way. The customer forms can also
+ * narrow the price types to one company and check that a company and price type pair has prices.
  */
 package mobile.database;
 
@@ -305,7 +306,8 @@
 	public Cursor getDataByItemCust(String Item_Name, String Kode_Cust) throws SQLException {
 
 		// Joins to tinitem by item code and to tcustomer by the pair nama_pt and tipe_harga joined
-		// with a comma, so a customer gets only prices of its own company and price type.
+		// with a comma, so a customer gets only prices of its own company and price type. A customer
+		// whose pair has no price rows gets an empty cursor; adaHarga tells that apart beforehand.
 		String q = " Select tharga.harga harga, ppn from tharga, tinitem, tcustomer "+
 		" where tinitem.item_code = tharga.kode_barang  "+
 		"  and tinitem.item_name  like ? and tcustomer.cust_code = ? "+
@@ -347,6 +349,10 @@
 
 
 
+	/**
+	 * Distinct price types found in the price rows of every company, with the cursor positioned
+	 * at the first; the overload taking a company name narrows this to one company.
+	 */
 	public Cursor gettipeharga() throws SQLException {
 
 		String q = " Select distinct tipe_harga from tharga";
@@ -364,5 +370,37 @@
 		return mCursor;
 	}
 
+	/**
+	 * Distinct price types that the given company has price rows for, in ascending order, with the
+	 * cursor positioned at the first; empty when the company has no rows.
+	 */
+	public Cursor gettipeharga(String Nama_Pt) throws SQLException {
+
+		String q = " Select distinct tipe_harga from tharga where nama_pt = ? order by tipe_harga";
+
+		String[] selectionArgs = { Nama_Pt };
+
+		Cursor mCursor = db.rawQuery(q, selectionArgs);
+
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * True if at least one price row exists for the pair nama_pt and tipe_harga, the pair that
+	 * getDataByItemCust matches a customer on.
+	 */
+	public boolean adaHarga(String Nama_Pt, String Tipe_Harga) throws SQLException {
+
+		String q = " Select count(*) from tharga where nama_pt = ? and tipe_harga = ?";
+
+		String[] selectionArgs = { Nama_Pt, Tipe_Harga };
+
+		return DatabaseUtils.longForQuery(db, q, selectionArgs) > 0;
+	}
+
 
 }
